The key handler records which keys are held and queues every key event, but it offers no way to read either. A game loop that polls input once per frame cannot ask whether a key is currently down. It also cannot collect the events that arrived since the last frame. Meanwhile the queue only ever grows. The handler should answer whether a given key is held, and it should hand over the queued events in arrival order, emptying the queue as it does. This lets callers poll input safely from the game thread.

Today every call to onKey, except one for ACTION_MULTIPLE, takes a KeyEvent from the pool and fills in the code, the character and the type. On a press or release it sets or clears `keysDown[keyCode]` when the code is above 0 and below 127. It appends the event to `keyEvents`, all under the handler's own lock, and then calls the listener outside the lock. Both `keysDown` and `keyEvents` are private, and nothing reads them. The state the lock protects is written and never used. The queue also has no drain, so it grows by one entry per key event for as long as the view lives. `spareKeyEvents` is declared but never touched.

The handler is built by AndroidInput, which keeps it in a field. That makes the handler the natural place to answer polling questions that the input layer can pass on. I want two queries. One tells whether a key code is currently held. The other returns the events queued since the last call, in order, and empties the queue.

For the held-key query, codes outside the tracked range have to be handled. The field comment already says only codes 1 through 126 are recorded, and onKey checks `keyCode > 0 && keyCode < 127`. The query uses exactly the same bounds and returns false for anything else. Indexing the 128-slot array with a negative code would throw. A code like 200 would also throw, because it is past the end. Slot 0 and slot 127 are never written, so reporting them as not held matches what onKey does. The read happens under `synchronized (this)`, like the writes, so the comment saying the lock guards `keysDown` stays true.

For the event drain, `spareKeyEvents` already suggests the classic double-buffer pattern. Under the lock I clear the spare list, copy everything from `keyEvents` into it, clear `keyEvents`, and return the spare list. The caller gets a stable list it can iterate without holding the lock while onKey keeps appending to the live queue. The returned list is reused: the next call clears and refills it. The doc comment has to say so, so that nobody keeps it across frames. I considered returning a fresh ArrayList each time. That would allocate every frame, which the pool exists to avoid. It would also leave `spareKeyEvents` pointless.

I do not hand the drained events back to the pool here. The listener receives the same KeyEvent instance from onKey and may still hold it, so recycling it behind the listener's back could change an event it is still reading. Draining the queue alone already stops the unbounded growth. Once drained, the handler keeps the events only until the next call, and they are left to the pool's usual allocation when it runs dry. Recycling can come later if the ownership rules are settled.

Two examples show the change. Take a press of code 29 followed by its release. Today the array slot 29 goes true and then false, and the queue holds two events that nobody can see. With the queries, `isKeyPressed(29)` is true between the two events and false after the release. Calling `getKeyEvents()` after both returns a two-element list with KEY_DOWN first and KEY_UP second. A second call with no new input returns an empty list. Now take a press of code 200. It is still queued and still passed to the listener, as before. `isKeyPressed(200)` returns false, and no exception is thrown.

Nothing about onKey changes. It returns the listener's result, it declines ACTION_MULTIPLE, and it fills events the same way. The class header comment needs updating, and the queue fields need comments, to describe the new queries. A test should pin down the bounds of the held-key query: 0, 1, 126, 127 and a negative code. It should check that events come out in arrival order. It should check that a drain leaves the queue empty, and that the list returned is the same instance on successive calls.

@@ -2,7 +2,9 @@
  * Receives key events from a view and copies each press or release into a pooled KeyEvent. It
  * tracks which low key codes are held down and hands each event to the KeyListener. The listener's
  * return value decides whether the platform treats the key as consumed. The constructor registers
- * the handler on the view and takes focus so that keys arrive.
+ * the handler on the view and takes focus so that keys arrive. A game loop can also poll the
+ * handler: it answers whether a key is currently held and hands over the events queued since the
+ * previous poll.
  */
 package com.solrirel.game.uiframework.impl;
 
@@ -22,7 +24,9 @@
 	 */
 	private boolean[] keysDown = new boolean[128];
     private KeyListener listener;
+    /** Events received since the last call to getKeyEvents, in arrival order. */
     private List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+    /** Buffer handed out by getKeyEvents; refilled from keyEvents on every call. */
     private List<KeyEvent> spareKeyEvents = new ArrayList<KeyEvent>();
     private Pool<KeyEvent> pool;
 
@@ -40,6 +44,18 @@
         // mode and asked for focus.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * Tells whether the key with the given code is currently held down. Codes outside 1 through
+     * 126 are not tracked and always report false.
+     */
+    public boolean isKeyPressed(int keyCode) {
+        synchronized (this) {
+            if (keyCode <= 0 || keyCode >= 127)
+                return false;
+            return keysDown[keyCode];
+        }
     }
 
     @Override
@@ -66,4 +82,17 @@
         // Returning true tells the platform the key was consumed.
         return listener.onKeyEvent(keyEvent);
     }
+
+    /**
+     * Returns the events received since the previous call, in arrival order, and empties the
+     * queue. The returned list is reused and refilled by the next call, so it should not be kept.
+     */
+    public List<KeyEvent> getKeyEvents() {
+        synchronized (this) {
+            spareKeyEvents.clear();
+            spareKeyEvents.addAll(keyEvents);
+            keyEvents.clear();
+            return spareKeyEvents;
+        }
+    }
 }
